The notifications list does more work than it needs to every time a row scrolls into view. Each bind, even of a recycled row, looks up all of the row's child views again. It also resolves the navy and light-blue colors from resources again. The unread and read branches repeat the same four coloring calls with the colors swapped. I'd like recycled rows to reuse their already-found views and the colors to be resolved only once. The two read states should share one coloring path. What each row shows and its colors must not change, and the position tag must stay as it is.

Today `getView` reuses `convertView` when the list offers one, so inflation already happens only once per row. Everything after inflation still runs on every bind, though. Five `findViewById` calls search the row's hierarchy for `im_pleca`, `im_bell`, `tx_titulo`, `tx_mensaje` and `card_notif`. Whichever read-state branch runs then calls `context.getResources().getColor(...)` four times. It also reads `datos.get(position)` three separate times. Take a recycled row that is rebound while scrolling: it pays five hierarchy searches and four resource lookups, and none of that work ever changes, because the layout and the colors are fixed.

The coloring is also written out twice. The unread branch gives the bell, title and message `azulMarino` and the card `azulClaro`. The read branch is the same four calls with the two colors swapped. The comment above `getView` explains why both branches must set every color: a recycled row carries the previous item's colors. That rule is only as safe as the two copies staying in step. If someone adds a fifth colored element to one branch and forgets the other, stale colors appear on reused rows.

My plan has three parts. First, the two colors are resolved once in the constructor into `colorMarino` and `colorClaro`. Second, the child views are found once, when a row is inflated, and kept in a small static `ViewHolder`. Third, one private `pintarFila(holder, colorTexto, colorFondo)` applies a text color to the bell, title and message and a background color to the card. The unread branch calls it with (`colorMarino`, `colorClaro`) and the read branch with (`colorClaro`, `colorMarino`). That reproduces today's pairs exactly, and there is only one place that lists what gets painted.

Where the holder lives is the main design choice. The usual pattern stores the holder with `v.setTag(holder)`. But the row's plain tag already holds the position, rewritten on every bind, and another part of the program probably reads it when a row is clicked. So the holder goes under a keyed tag, `v.setTag(R.id.card_notif, holder)`, and is read back with `v.getTag(R.id.card_notif)`. Keyed tags must use an app resource id, and `R.id.card_notif` is one that this layout already defines. The plain `v.setTag(position)` at the end of `getView` stays exactly as it is, so anything that relies on it sees no difference.

I also considered keeping the views as local variables and only caching the colors. That alone would remove the resource lookups but leave the hierarchy searches, which are the larger share of the work. It would also leave the duplicated branches. Another option was a map of color pairs keyed by read state, but two states do not justify more than two arguments to one helper.

The holder still looks up `im_pleca` even though nothing paints or fills it today. The present code looks it up too, and keeping it in the holder means the row's views stay described in one place. The current item is now read once into a local `item`, and its `mensaje`, `titulo` and `isRead` come from that.

On edge cases and error handling: the `try`/`catch` around the binding stays. If some layout variant lacked the card, `pintarFila` would throw a `NullPointerException` inside that `try`, be logged and be swallowed, just as the direct `card.setCardBackgroundColor` call is today. Reading `item.mensaje` and applying `replace("<Msj>", "")` still happen before the `try`, as they do now, so a null message behaves the same. One real difference is timing. The `getColor` calls move from inside the `try` into the constructor, so a missing color resource would fail at construction instead of being logged per row. Both colors are compiled into the app's resources, so that should not happen in practice. The deprecated `getColor(int)` overload is kept, so color resolution matches what each bind does today.

The single caller builds the adapter with `getActivity().getBaseContext()` and the list. That constructor signature is unchanged, and resolving colors from that context in the constructor gives the same values as resolving them per bind. A new adapter is built whenever that screen sets one, so the colors are never stale.

Two examples. First, an unread item titled "Aviso" with message "<Msj>Hola<Msj>", bound into a freshly inflated row. Today the title shows "Aviso", the message "Hola", the bell, title and message are navy and the card is light blue. After the change, the row gets its holder while inflating, and the same text and colors come out of `pintarFila(holder, colorMarino, colorClaro)`. Second, that row is recycled for a read item. Today it pays five `findViewById` calls and four `getColor` calls, and ends with light-blue text on a navy card. After the change it pays none of either: the holder comes back from the keyed tag, and `pintarFila(holder, colorClaro, colorMarino)` paints every element, so no navy text from the previous item remains. In both cases `getTag()` still returns the bound position.

A test should bind one unread and one read item into the same recycled view. It should check that the title, message and bell color filter and the card background follow the read state each time. It should also check that `getTag()` returns the latest position and that `getTag(R.id.card_notif)` returns the same holder instance across both binds. I also need to fix the comment above `getView` so it describes the holder and says that `pintarFila` sets every color.

@@ -28,10 +28,17 @@
      * told to refresh.
      */
     List<NotificacionesSort> datos;
+    /**
+     * Read-state colors, resolved once here instead of on every bind.
+     */
+    int colorMarino;
+    int colorClaro;
 
     public AdapterNotis(Context context, List<NotificacionesSort> datos) {
         this.context = context;
         this.datos = datos;
+        this.colorMarino = context.getResources().getColor(R.color.azulMarino);
+        this.colorClaro = context.getResources().getColor(R.color.azulClaro);
     }
 
     @Override
@@ -52,36 +59,32 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A row is inflated only when no recycled view is offered. A reused row still holds the
-        // previous item's colors, which is why both read-state branches set every color.
+        // A row is inflated only when no recycled view is offered. Its child views are looked up
+        // once and kept in a holder under a keyed tag, so the plain tag stays free for the
+        // position. A reused row still holds the previous item's colors, which is why
+        // pintarFila sets every color for both read states.
         View v = convertView;
+        ViewHolder holder;
         if( v == null){
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             v = inflater.inflate(R.layout.adapter_notis, parent, false);
+            holder = new ViewHolder(v);
+            v.setTag(R.id.card_notif, holder);
+        }else{
+            holder = (ViewHolder) v.getTag(R.id.card_notif);
         }
-        ImageView imgPleca = (ImageView) v.findViewById(R.id.im_pleca);
-        ImageView imgBell = (ImageView) v.findViewById(R.id.im_bell);
-        TextView txTitulo = (TextView) v.findViewById(R.id.tx_titulo);
-        TextView txMensaje = (TextView) v.findViewById(R.id.tx_mensaje);
-
-        CardView card = (CardView) v.findViewById(R.id.card_notif);
-        String mensaje = datos.get(position).mensaje;
+        NotificacionesSort item = datos.get(position);
+        String mensaje = item.mensaje;
         // Removes every "<Msj>" marker, not just the first: "<Msj>Hola<Msj>" shows as "Hola".
         mensaje = mensaje.replace("<Msj>", "");
         try{
-            txTitulo.setText(datos.get(position).titulo);
-            txMensaje.setText(mensaje);
-            if( !datos.get(position).isRead )
+            holder.txTitulo.setText(item.titulo);
+            holder.txMensaje.setText(mensaje);
+            if( !item.isRead )
             {
-                imgBell.setColorFilter(context.getResources().getColor(R.color.azulMarino));
-                txTitulo.setTextColor(context.getResources().getColor(R.color.azulMarino));
-                txMensaje.setTextColor(context.getResources().getColor(R.color.azulMarino));
-                card.setCardBackgroundColor(context.getResources().getColor(R.color.azulClaro));
+                pintarFila(holder, colorMarino, colorClaro);
             }else{
-                imgBell.setColorFilter(context.getResources().getColor(R.color.azulClaro));
-                txTitulo.setTextColor(context.getResources().getColor(R.color.azulClaro));
-                txMensaje.setTextColor(context.getResources().getColor(R.color.azulClaro));
-                card.setCardBackgroundColor(context.getResources().getColor(R.color.azulMarino));
+                pintarFila(holder, colorClaro, colorMarino);
             }
         }catch(Exception e){
             Log.e("Error", "Error en el adapter de notificaciones: " + e.toString());
@@ -92,4 +95,34 @@
         v.setTag(position);
         return v;
     }
+
+    /**
+     * Paints one row: the bell, the title and the message take the text color and the card takes
+     * the background color. Every bind calls this, so no color survives from a recycled row.
+     */
+    private void pintarFila(ViewHolder holder, int colorTexto, int colorFondo) {
+        holder.imgBell.setColorFilter(colorTexto);
+        holder.txTitulo.setTextColor(colorTexto);
+        holder.txMensaje.setTextColor(colorTexto);
+        holder.card.setCardBackgroundColor(colorFondo);
+    }
+
+    /**
+     * Child views of one row, found once when the row is inflated.
+     */
+    static class ViewHolder {
+        final ImageView imgPleca;
+        final ImageView imgBell;
+        final TextView txTitulo;
+        final TextView txMensaje;
+        final CardView card;
+
+        ViewHolder(View v) {
+            imgPleca = (ImageView) v.findViewById(R.id.im_pleca);
+            imgBell = (ImageView) v.findViewById(R.id.im_bell);
+            txTitulo = (TextView) v.findViewById(R.id.tx_titulo);
+            txMensaje = (TextView) v.findViewById(R.id.tx_mensaje);
+            card = (CardView) v.findViewById(R.id.card_notif);
+        }
+    }
 }
